blurImage can change the bitmap it is given. When the target width equals the source width, as when a caller passes the bitmap's own width, the blur is written straight into the caller's bitmap. That bitmap may still be on screen or held in a cache. The method also fails on RGB_565 or ARGB_4444 sources, and on very wide, thin images whose scaled height truncates to zero. blurImage should always return its own blurred bitmap at the requested size, leave the source exactly as it was, accept any common config, and never produce a zero height.

Today blurImage computes a height from the width ratio, truncating to an int, and passes both sizes to resizeBitmap. resizeBitmap only builds a new bitmap when the size differs. Otherwise it returns the very object it was given. The blur then runs on an Allocation built from that bitmap, and output.copyTo(bitmap) writes the result back into it. The existing comment already admits this: when the sizes match, the blur lands in the caller's bitmap.

This case is not rare. One caller passes params[0].getWidth() as the scaled width. For a 1000x500 source the height becomes (1000/1000) * 500 = 500. resizeBitmap returns the source unchanged, and the source itself gets blurred in place. The caller gets back the same object it passed in. Any other holder of that bitmap now sees blurred pixels, probably including an image view still showing the original or a cache entry the bitmap came from. An immutable bitmap is also being written through a native copy, which goes against its contract.

The second weakness is the pixel format. The blur script is created from output.getElement(), which comes from the input bitmap's config. The intrinsic blur only accepts 8-bit single or four-channel elements. A source decoded as RGB_565 or ARGB_4444 keeps that config through the unfiltered matrix scale in resizeBitmap. So ScriptIntrinsicBlur.create rejects the element, and the whole blur fails for a plainly valid input.

The third is the height. For a 1000x2 strip at scaledWidth 300, the factor is 0.3 and the height is 0.6, which truncates to 0. resizeBitmap then scales the height by zero and asks the platform for a zero-height bitmap, which it refuses with an exception. Clamping the height to at least one pixel gives a 300x1 result instead.

All three problems come from reusing resizeBitmap's output as the blur target. That output may be the caller's own object, in the caller's own config, at a size no one checked. So I stop treating it as the target. blurImage will allocate a fresh, mutable ARGB_8888 bitmap at the scaled size. It draws the whole source into it with a Canvas, from the source's full rectangle to the destination rectangle, and blurs that copy. The Allocation is built from the copy, and copyTo writes into the copy, so sentBitmap is only ever read.

I considered keeping resizeBitmap and calling copy(ARGB_8888, true) only when the result is the source, not mutable, or in another config. That needs three conditions to get right, and for an RGB_565 source that also needs scaling it allocates twice. Drawing once into a new ARGB_8888 bitmap scales and converts in a single step and always yields a private target. I also leave resizeBitmap alone, because other callers rely on its documented behaviour of returning the same object when the size already matches. I pass no Paint to drawBitmap, so the scaling stays unfiltered, matching the false filter flag resizeBitmap passes today. A transparent fresh bitmap drawn over with source-over gives the source pixels exactly, so alpha is kept.

Some things a caller will notice. With the 1000x500 example, blurImage now returns a new 1000x500 ARGB_8888 bitmap, and the source keeps its original pixels. Code that counted on the returned object being the same as the argument would now see two objects. But all three callers simply take the return value, so this should be safe. The extra full-size allocation in that case is the price of not touching the caller's data. An RGB_565 source now blurs and comes back as ARGB_8888 rather than failing. The radius handling stays as it is, so values outside what the intrinsic accepts still fail as before.

Comments have to follow. The header says blurImage shrinks and blurs, and it should now say it blurs a new ARGB_8888 copy and leaves the source untouched. The comment about sizes matching must go, since it is no longer true. The height comment gains the one-pixel floor with its example. The comment on copyTo should say the result goes into the private copy. The two new imports, Canvas and Rect, come from android.graphics, which the file already uses.

A test should pin these points down. First, it should blur a bitmap with scaledWidth equal to its width and assert that the returned object is not the argument, that a sampled source pixel is unchanged afterwards, and that the result is ARGB_8888 at the same size. Second, it should feed an RGB_565 source and expect a blurred ARGB_8888 result rather than an exception. Third, it should blur a 1000x2 source at width 300 and expect a 300x1 result. Whether the RenderScript path gives real pixels under the test runtime still has to be checked. If not, the size, config and identity assertions alone still cover the fix.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. resizeBitmap scales a bitmap to an exact size with a matrix. blurImage
- * shrinks a bitmap to a target width and then blurs it with RenderScript's intrinsic blur.
+ * draws a bitmap at a target width into a new ARGB_8888 bitmap and then blurs that copy with
+ * RenderScript's intrinsic blur, leaving the source bitmap untouched.
  * canUseForInBitmap checks whether a bitmap is large enough to be reused as a decode target.
  */
 package com.nornelix.main.dataobjects;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.RenderScript;
@@ -45,14 +48,14 @@
     }
 
     public static Bitmap blurImage(Context context, Bitmap sentBitmap, float radius, int scaledWidth) {
-        // Keeps the aspect ratio and truncates the height. For example, 1000x500 at scaledWidth
-        // 200 gives 0.2 * 500 = 100.
-        int scaledHeight = (int) (((float) scaledWidth / sentBitmap.getWidth()) * sentBitmap.getHeight());
+        // Keeps the aspect ratio and truncates the height, but never below one pixel. For
+        // example, 1000x500 at scaledWidth 200 gives 0.2 * 500 = 100, and 1000x2 at scaledWidth
+        // 300 gives 0.6, which is raised to 1.
+        int scaledHeight = Math.max(1, (int) (((float) scaledWidth / sentBitmap.getWidth()) * sentBitmap.getHeight()));
 
-
-        // If the computed size equals the original, resizeBitmap returns sentBitmap itself, and
-        // the blur is then written into the caller's bitmap.
-        Bitmap bitmap = resizeBitmap(sentBitmap, scaledWidth, scaledHeight);
+        // The blur always works on a new ARGB_8888 copy, even when the computed size equals the
+        // original, so the caller's bitmap is only read and never changed.
+        Bitmap bitmap = createBlurTarget(sentBitmap, scaledWidth, scaledHeight);
 
         RenderScript rs = RenderScript.create(context);
 
@@ -65,7 +68,7 @@
         script.setInput(input);
         script.forEach(output);
 
-        // The blurred result is written back into the (possibly resized) bitmap
+        // The blurred result is written into the private copy, never into sentBitmap
         output.copyTo(bitmap);
         // Releases the context with its allocations and script
         rs.destroy();
@@ -73,6 +76,21 @@
         return bitmap;
     }
 
+
+    // Draws the whole source, scaled to width x height, into a new mutable ARGB_8888 bitmap. The
+    // intrinsic blur only accepts 8-bit elements, so an RGB_565 or ARGB_4444 source cannot be
+    // blurred directly, and writing into the source would change a bitmap the caller may still
+    // show or keep. For example, a 400x200 RGB_565 source at 100x50 gives a new 100x50
+    // ARGB_8888 bitmap, and the source stays as it is.
+    private static Bitmap createBlurTarget(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        // No paint, so no filtering, as with the unfiltered scale in resizeBitmap.
+        canvas.drawBitmap(source, src, dst, null);
+        return target;
+    }
 
     public static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
